In SpeedRacingRankDialog, the link between a rank page, its title and its underline is spelled out separately in several places: the order in which the fragments are stored, the branches that restyle the titles, and the page numbers used when a title is tapped. Nothing ties these together, so reordering or adding a page means changing each of them consistently. Please state that relationship once and have the paging, highlighting and tapping follow it. The dialog must look and behave as it does today, and callers should not need to change.

The dialog has two pages, and each page has three parts: a fragment, a title and an underline. Today no single place says which parts belong together. `initView` adds `SpeedRacingRankTodayFragment` and then `SpeedRacingRankYesterdayFragment` to `fragments`, so the page index is implied by insertion order. `onPageSelected` then assumes that position 0 means `titleMyRecords` and `viewMyLine`, and the two click listeners repeat the assumption with the literals 0 and 1.

The highlighting code is where this costs most. Both branches touch the same four views and differ only in which title gets 1f instead of 0.6f and which line gets `true` instead of `false`. That makes eight statements for one rule: the selected tab is opaque and underlined, and every other tab is dimmed without an underline. Swapping the two `fragments.add` calls would compile, but the titles would then name the wrong pages. A third page would fall into the `else` branch and highlight the second title.

I want one ordered list in which each entry holds a page's title, underline and fragment, so that the position in the list is the only index anywhere. I call the entry `RankTab` and the list `tabs`. The adapter, the page callback and the click listeners all read from `tabs`, and none of them needs a literal page number any more.

The styling rule moves into `RankTab.setSelected`, which sets the title's alpha and passes the same boolean to `disappearVisible` on the line. `onPageSelected` then walks `tabs` and selects the entry whose index equals `position`. A smaller step would be a helper in the dialog that takes a title, a line and a flag, called twice per page change. That would shorten the branches but keep the comparison with 0 and 1 beside a separately ordered fragment list, so the actual weakness would remain. Attaching a `TabLayout` would be the other obvious route, but it would mean changing the layout and probably the look of the titles, which is more than a cleanup should do.

Take `position` 0. The present code sets `titleMyRecords.alpha` to 1f and `titleAllRecords.alpha` to 0.6f, then calls `disappearVisible(true)` on `viewMyLine` and `disappearVisible(false)` on `viewAllLine`. With the list, index 0 equals the position, so the first entry gets 1f and `true`. Index 1 does not, so the second entry gets 0.6f and `false`. The four views end up with the same values. Only the order of the calls differs, because each title is now handled together with its own line, and all of them run inside the same callback.

For `position` 1 the present code takes the `else` branch: `titleMyRecords` gets 0.6f, `titleAllRecords` gets 1f, the first line gets `false` and the second gets `true`. The list gives the same result, since only index 1 matches. Tapping `titleAllRecords` calls `setCurrentItem(1)` now and still does afterwards, because its listener captures index 1. The two versions differ only for a position above 1, where the `else` branch highlights the second title and the list highlights nothing. The adapter reports two items, so the pager has no such page.

Initialization order needs care, because `tabs` reads views from `binding`. Kotlin runs property initializers and `init` blocks in textual order, so `tabs` has to stand after `binding` and before `init`, which is where `fragments` stands today. One consequence is that the two fragments are constructed before `setContentView` rather than at the start of `initView`. They are only instantiated at that point and are not attached to anything until the pager asks the adapter for them, so I expect no effect, provided their constructors do no real work, which is probably the case.

The adapter keeps its shape. `createFragment` still returns an instance that was created once and stored, and `getItemCount` still returns the size of the list, which is two. I considered storing a factory in each entry so that the adapter would build a fresh fragment on request, which is how `FragmentStateAdapter` is usually used. That would change the lifetime of the fragments, though, and it belongs in a separate piece of work.

`RankTab` declares its title and line as plain `View`, because it needs only `alpha`, a click listener and `disappearVisible`. That extension is already called on both underline views, and its receiver is probably `View`, but the build has to confirm it. The class is private and nested, and it has no reference to the dialog, so it adds nothing to what other code can use. `SpeedRacingActivity` constructs the dialog with itself as the argument and calls `show()`, and both calls stay valid because the constructor is untouched.

Two comments would become wrong and have to follow the code. The file header says that `initView` builds the fragments, whereas they are now created along with `tabs` before `initView` runs. The note above the adapter says that the instances are stored in `fragments`. The comment about page 0 and "any other page" goes away together with the branches it explains.

A test should pin down the relationship rather than the list. With the dialog open, page 0 should show the today fragment with `titleMyRecords` at alpha 1f, `titleAllRecords` at 0.6f and only `viewMyLine` showing. After a tap on `titleAllRecords`, the pager should be on item 1 with the yesterday fragment and the opposite styling, and a tap on `titleMyRecords` should restore the first state. Swiping between the pages should give the same two states, since it reaches the same callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, dismissible sheet that pages between two rank lists in a ViewPager2,
  * with the today fragment at index 0 and the yesterday fragment at index 1. The constructor
- * inflates the binding, styles the window and then calls initView. initView builds the fragments,
- * wires the adapter and keeps the two title tabs in step with the current page in both directions:
- * tapping a title moves the pager, and each page change restyles the titles.
+ * inflates the binding, pairs each fragment with its title and underline, styles the window and
+ * then calls initView. initView wires the adapter and keeps the two title tabs in step with the
+ * current page in both directions: tapping a title moves the pager, and each page change restyles
+ * the titles.
  */
 package com.torsafen.mobile.ui.room.speedracing
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -30,7 +32,14 @@
      */
     private var binding = DialogSpeedRacingRankAyoutBinding.inflate(layoutInflater)
 
-    private val fragments = mutableListOf<BaseFragment>()
+    /**
+     * The pages in pager order, each with the title and underline that belong to it. A tab's index
+     * here is its page position. Declared after binding because it reads the views from it.
+     */
+    private val tabs = listOf(
+        RankTab(binding.titleMyRecords, binding.viewMyLine, SpeedRacingRankTodayFragment()),
+        RankTab(binding.titleAllRecords, binding.viewAllLine, SpeedRacingRankYesterdayFragment()),
+    )
 
     init {
         setContentView(binding.root)
@@ -57,47 +66,50 @@
     }
 
     private fun initView() {
-        fragments.add(SpeedRacingRankTodayFragment())
-        fragments.add(SpeedRacingRankYesterdayFragment())
-        // The adapter returns the same instances stored in fragments, and the page count is the
+        // The adapter returns the same fragment instances stored in tabs, and the page count is the
         // list size, which is two here.
         binding.vp2.adapter = object : FragmentStateAdapter(mActivity) {
             override fun createFragment(position: Int): BaseFragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
         }
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 gives the first title full alpha and its underline. Any other page, which
-                // here can only be 1, highlights the second title instead.
-                if (position == 0) {
-                    binding.titleMyRecords.alpha = 1f
-                    binding.titleAllRecords.alpha = 0.6f
-                    binding.viewMyLine.disappearVisible(true)
-                    binding.viewAllLine.disappearVisible(false)
-                } else {
-                    binding.titleMyRecords.alpha = 0.6f
-                    binding.titleAllRecords.alpha = 1f
-                    binding.viewMyLine.disappearVisible(false)
-                    binding.viewAllLine.disappearVisible(true)
+                tabs.forEachIndexed { index, tab ->
+                    tab.setSelected(index == position)
                 }
             }
         })
-        binding.titleMyRecords.setOnClickListener {
-            binding.vp2.setCurrentItem(0)
-        }
-        binding.titleAllRecords.setOnClickListener {
-            binding.vp2.setCurrentItem(1)
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener {
+                binding.vp2.setCurrentItem(index)
+            }
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
         // Taps on the root that no child view consumes close the dialog, as the close icon does.
         binding.root.setOnClickListener { dismiss() }
     }
+
+    /**
+     * One page of the dialog: the fragment it shows and the title and underline that stand for it.
+     */
+    private class RankTab(
+        val title: View,
+        private val line: View,
+        val fragment: BaseFragment,
+    ) {
+
+        /** Gives the title full alpha and its underline when selected, and dims it otherwise. */
+        fun setSelected(selected: Boolean) {
+            title.alpha = if (selected) 1f else 0.6f
+            line.disappearVisible(selected)
+        }
+    }
 }
